When the user scrolls to the bottom of the order list to load more while offline, the whole list is swapped out for the full-screen no-network page. Orders that were already loaded disappear, and the user has to start over from the first page. A load-more that succeeds also covers the list with the full-screen loading view while the next page is fetched. Loading more should keep the orders already on screen. If there is no network, it should only end the list's loading footer and tell the user briefly, without losing their place or the current page.

Today onLoadMore sets loadMore to true and calls loadNextPage. That method raises pageNo only when NetworkHelper reports a connection, then always calls loadOrders. loadOrders begins with showLoadingUI. Offline, that calls showDisconnectionUI, which puts the no-network view over the list and returns false. Online, it calls loadingWindow.showLoadingView and returns true. So the full-screen overlays used for a first load are reused unchanged for a next-page request.

For a first-page load this is right. requestData and onRefresh start from an empty or reset list, and a full-screen loading or no-network state is what the user expects. For a load-more, the user is looking at orders that are already there. Suppose pages 1 and 2 are loaded and the user has scrolled to the bottom, so pageNo is 2. If they pull up while offline, pageNo stays 2 and loadMore becomes true. The no-network view then covers the list they were reading. The only way back is the retry on that view, which probably goes through requestData and reloads from page 1. Online, the same pull-up raises pageNo to 3 and flashes the full-screen loading view over the list until the reply comes back. The reply handler probably hides it again via showDataUI.

I want a load-more never to touch the full-screen overlays. Offline, it should end the list's footer spinner and say so with a short message. Online, it should send the request while the list stays visible. The XListView already shows its own footer state during a load-more. The list library provides stopLoadMore, which ends that state, and this is the natural signal to use instead of the overlay.

The network check moves to the front of onLoadMore. If there is no connection, onLoadMore calls listView.stopLoadMore() and shows a short Toast. Then it returns before touching loadMore or pageNo. Leaving loadMore alone is deliberate. The field is documented as true only while the latest request came from onLoadMore. An offline attempt sends no request, so it should not change what a reply handler later reads through isLoadingMore. If I flipped it to true there and an earlier first-page reply arrived afterwards, the handler would append a first page onto the list. Leaving pageNo alone keeps the existing promise that a failed load-more asks for the same page next time.

Because onLoadMore now only reaches loadNextPage when it is online, the network condition inside loadNextPage becomes redundant. I reduce loadNextPage to pageNo++ followed by loadOrders. I also rewrite its comment so it no longer claims that offline it still runs loadOrders and shows the no-network view. That is no longer true, and the comment must say that the offline case never reaches this method. In loadOrders, the guard becomes "if not loadMore and showLoadingUI fails, return". First-page loads therefore keep the full loading and no-network behaviour exactly as before. A load-more skips showLoadingUI entirely and goes straight to building the parameters. The class header describes loadOrders as showing either the loading state or the no-network state, so I narrow that sentence to first-page loads and mention the footer path for load-more.

I considered another approach: keep everything in loadOrders and branch on loadMore inside showLoadingUI. But showLoadingUI is part of the IBaseLoadUI contract and is probably called from other places in the UI framework as a plain "show loading" request. Making it silently depend on paging state would surprise those callers. I also considered checking the network again inside loadOrders for the load-more path and undoing the pageNo increment on failure. That spreads the paging state across two methods and still leaves loadMore set. Deciding once, at the gesture, is simpler and keeps the state consistent.

There are a few edge cases. listView can be null only when initListView failed, and in that case setXListViewListener was never called, so onLoadMore cannot run and the stopLoadMore call is safe. If the network drops in the tiny window between the check in onLoadMore and the request going out, the request simply fails through OrderAllQueryCallback as any online failure would. Pull-to-refresh is unchanged. onRefresh still resets pageNo to 1 and shows the no-network view offline, which fits a reload from scratch. What the reply handler does with an error or an empty page during load-more lives in the callback classes, which probably still call the show methods here. That is outside this change.

For the Toast I use the platform's android.widget.Toast with the view's own context, which needs one new import. The message is in Chinese like the file's other user-facing text, such as the empty-order message. App.mContext and NetworkHelper stay in use through showLoadingUI and the new check, so no import goes away.

Concretely, with pages 1 and 2 loaded and pageNo at 2: offline, a pull-up now leaves the list visible, ends the footer, shows the message, and keeps pageNo at 2 and loadMore unchanged. Once back online, the next pull-up sets loadMore to true and pageNo to 3. It sends pageNo 3 with pageSize 20 while the list stays on screen, instead of first covering it with the loading view. A first load through requestData while offline still shows the no-network view as before.

A test should pin down four things. An offline onLoadMore leaves pageNo, loadMore and the overlay state unchanged and calls stopLoadMore. An online onLoadMore raises pageNo by exactly one and never calls showLoadingView. requestData and onRefresh still show the loading view online and the no-network view offline. Two online load-mores after a fresh load still request page 3.

@@ -3,8 +3,10 @@
  * list, and passes taps on an order to MyOrderActivity.switchToFragment. The constructor inflates
  * the layout, binds an OrderAllAdapter that points back at this view, and wraps the layout in a
  * LoadingWindow. requestData, onRefresh and onLoadMore set loadMore and pageNo, then call
- * loadOrders. loadOrders shows either the loading state or the no-network state and sends one page
- * request whose callback is given this view. pageNo and loadMore are the state shared between a
+ * loadOrders. For a first-page load, loadOrders shows either the loading state or the no-network
+ * state; a load-more keeps the loaded orders on screen and only uses the list footer, and when
+ * offline it is stopped in onLoadMore before any state changes. Each load sends one page request
+ * whose callback is given this view. pageNo and loadMore are the state shared between a
  * request and the code that handles its reply.
  */
 package com.dream.ipm.usercenter.myorder;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.ipm.DeleteOrderCallback;
 import com.dream.ipm.OrderAllHandler;
@@ -163,7 +166,10 @@
 	private void loadOrders() 
 	{
 		// 无网络时显示断网界面并返回
-		if (!showLoadingUI())
+		// Only first-page loads cover the list with the loading view, or with the no-network view
+		// when offline. A load-more keeps the loaded orders visible and relies on the list footer;
+		// onLoadMore has already checked the network before getting here.
+		if (!loadMore && !showLoadingUI())
 		{
 			return;
 		}
@@ -258,13 +264,10 @@
 	 */
 	private void loadNextPage() 
 	{
-		// pageNo advances only when online. Offline, loadOrders still runs and shows the
-		// no-network view, so a failed load-more on page 2 leaves pageNo at 2 and the retry asks
-		// for the same page.
-		if (NetworkHelper.isNetworkAvailable(App.mContext))
-		{
-			pageNo++;
-		}
+		// Only reached from onLoadMore after its network check, so pageNo always advances here.
+		// An offline load-more never gets this far and leaves pageNo untouched, so with page 2
+		// loaded pageNo stays at 2 and the next attempt asks for the following page again.
+		pageNo++;
 		loadOrders();
 	}
 	
@@ -350,6 +353,15 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Offline, keep the orders already on screen: end the footer, tell the user, and leave
+		// pageNo and loadMore as they are, since no request goes out.
+		if (!NetworkHelper.isNetworkAvailable(App.mContext))
+		{
+			listView.stopLoadMore();
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The flag is set before loadNextPage, so it is already true while that page's request
 		// runs.
 		loadMore = true;
